Whether a drawn or clicked selection counts as a single-object pick depends on a fixed 6-pixel limit. On high-density displays, or for users with shaky pointer input, a slightly dragged click then turns into an area selection that picks everything inside. The limit should be adjustable per selection mode, keep today's value as the default, and reject nonsensical negative values.

In `select`, the mode decides through `isPointSelection` whether the incoming polygon is a click or a real area. That flag goes into `getEditSelectionOrder`, `selectionStrategy.select` and `transformBoxHandler.pickEditObjects`, so it changes which objects are picked and how many. `isPointSelection` scales the polygon's world envelope to device pixels and returns `displayWidth <= 6 && displayHeight <= 6`. The 6 is a literal with no way to change it. A rectangle or polygon mode that wants a looser or stricter notion of a click cannot get one. The only workaround would be to override a private method, which is not possible.

I want to make the limit a property of the mode: an int field in device pixels, a getter and a setter. A public constant holds today's value of 6, so nothing changes for `PolygonSelectionDisplayMode` and `RectangleSelectionDisplayMode` unless someone sets a different value. I thought about a protected hook the subclasses override. A plain setter fits better, because the tolerance is a user or display preference rather than something that depends on the kind of geometry the subclass produces. It can be set from outside, for example wherever modes are configured. Passing it through the constructor would force changes in both subclasses and their callers, which the task does not need.

The comparison stays inclusive. Under the new code, a width or height equal to the tolerance still counts as a point, just as 6 counts today. A negative tolerance would make every polygon, even a 0×0 click, an area selection. That silently breaks single-click picking, so the setter throws `IllegalArgumentException` for values below zero. Zero itself stays allowed. It means only a degenerate click polygon is a point selection, and that is a meaningful strict setting. The field is read on each call to `isPointSelection`, so a change takes effect with the next geometry and needs no reactivation of the mode. The comment at the top of the method quotes the literal 6 in its examples, so it has to be rewritten in terms of the tolerance and its default.

Some examples with the default tolerance of 6. A 4×5 px envelope gives true, 7×2 px gives false, and 0×0 gives true, exactly as now. After `setPointSelectionTolerance(10)`, the 7×2 px envelope gives true, so the layer strategies are asked for a single object instead of everything inside. With a tolerance of 0, 0×0 still gives true, while 1×0 gives false.

A test should check that a fresh mode reports 6, that the boundary is inclusive (6×6 is a point and 7×6 is not with the default), that raising the tolerance turns 7×2 into a point selection, and that a negative argument throws and leaves the previous value in place.

@@ -57,6 +57,18 @@
    * popup menu and the properties dialog. It is built once per mode, with this mode passed to it.
    */
   private final TransformBoxHandler transformBoxHandler;
+
+  /**
+   * The default largest width and height, in device pixels, of a selection polygon that still
+   * counts as a point selection.
+   */
+  public static final int DEFAULT_POINT_SELECTION_TOLERANCE = 6;
+
+  /**
+   * Largest width and height, in device pixels, of a selection polygon that still counts as a
+   * point selection, so the strategies pick a single object rather than everything inside.
+   */
+  private int pointSelectionTolerance = DEFAULT_POINT_SELECTION_TOLERANCE;
 
   public SelectionDisplayMode(IMapRasterDisplay display, IDisplayToolbar displayToolbar) {
     super(display, displayToolbar);
@@ -332,12 +344,28 @@
   }
 
   private boolean isPointSelection(final Polygon polygon) {
-    // The world envelope is scaled to device pixels. For example, 4×5 px gives true, 7×2 px gives
-    // false because the width exceeds 6, and a degenerate click polygon of 0×0 px gives true.
+    // The world envelope is scaled to device pixels and compared with the tolerance, inclusively.
+    // With the default of 6, 4×5 px gives true, 7×2 px gives false because the width exceeds the
+    // tolerance, and a degenerate click polygon of 0×0 px gives true.
     final WorldBox box = new WorldBox(polygon.getEnvelopeInternal());
     final int displayWidth = getDisplay().getDeviceTransformation().scaleX(box.getWidth());
     final int displayHeight = getDisplay().getDeviceTransformation().scaleY(box.getHeight());
-    return displayWidth <= 6 && displayHeight <= 6;
+    return displayWidth <= pointSelectionTolerance && displayHeight <= pointSelectionTolerance;
+  }
+
+  public int getPointSelectionTolerance() {
+    return pointSelectionTolerance;
+  }
+
+  /**
+   * Sets the largest width and height, in device pixels, that a selection polygon may have and
+   * still select a single object. Zero makes only degenerate click polygons count as points.
+   */
+  public void setPointSelectionTolerance(int pointSelectionTolerance) {
+    if (pointSelectionTolerance < 0) {
+      throw new IllegalArgumentException("pointSelectionTolerance must not be negative: " + pointSelectionTolerance);
+    }
+    this.pointSelectionTolerance = pointSelectionTolerance;
   }
 
   @Override
